The error dialog on the preferences screen is unreliable. If an error arrives before the localized texts, the user gets a dialog with no title, message or button text, and it stays blank even after the texts come in. Repeated errors stack one dialog on top of another. Recreating the screen, for example by rotation, loses the message before it has been read.

The dialog should wait until the texts are available and appear only once at a time. It should close together with the screen's view, and return with the recreated view until the user dismisses it.

The problem starts in showErrorDialog. It builds an AlertDialog straight away and takes its title, message and button text from localizedStrings with safe calls. That map is null until setLocalization runs, so an error that arrives earlier produces three null texts. The platform accepts null in all three places, so nothing fails. The user simply sees an empty dialog, and the platform hides a button that has no text.

The blank dialog does not recover either. setLocalization stores the map in localizedStrings and then fills the labels of the screen, but it has no link to a dialog that is already open. The fragment keeps no reference to the dialog at all, because the result of the builder chain is dropped after show. The same missing reference causes the other two faults: nothing can tell that a dialog is already open, and nothing can close it when the view goes away.

A concrete order of calls shows the first fault. Suppose showErrorDialog is called first, and setLocalization follows with a map in which "constants_Uh_Oh" is "Uh oh", "constants_went_wrong" is "Something went wrong" and "constants_Go_Back" is "Go back". Today the dialog opens with null for all three texts and remains so after the map arrives. With the new behaviour the first call only records that an error has to be shown. The dialog then opens from setLocalization with "Uh oh", "Something went wrong" and "Go back".

The state I need is small. One boolean, isErrorDialogRequested, says that an error has been reported and the user has not dismissed it yet. One nullable reference, errorDialog, holds the dialog that is currently on screen. They have to be separate, because an error can be outstanding without a dialog, either while the texts are missing or while the view is being recreated.

I keep showErrorDialog as the only place that builds the dialog, and let setLocalization and onViewCreated call it again when an error is outstanding. It sets the boolean, returns if the texts are missing or a dialog is showing, and otherwise builds one. Calling it repeatedly is therefore harmless. The contract method keeps its name and signature, so the presenter needs no change.

Another option is to open the dialog at once and fill in the texts later through the AlertDialog setters. I decide against it because the platform lays out the title, message and button areas when the dialog is first shown, and areas that start empty are not reliably brought back afterwards. It would also still flash an empty window at the user. Hardcoded fallback texts would avoid the wait, but they would put unlocalized words on a screen whose texts all come through setLocalization.

Waiting has one cost that I accept. If the texts never arrive, no dialog appears at all, whereas today a blank one does. A blank dialog tells the user nothing, so I do not count that as a loss of information. If the map arrives but lacks one of the three keys, that single text is still null, exactly as now. I only wait for the map, not for every entry in it.

For repeated errors, the check is errorDialog?.isShowing. Two calls to showErrorDialog with the texts present open two stacked dialogs today, and the user has to dismiss both. After the change the second call finds the first dialog showing and returns. Since the title, message and button are the same for every error, nothing is lost by showing it once. An error that comes in after the user has dismissed the dialog opens a new one as before.

The request has to end when the user closes the dialog, and there are several ways to do that: the button, the back key or a tap outside. The button handler only covers the first, so I clear the state in a dismiss listener, which covers them all. The platform delivers that callback through a message, not within the dismiss call itself. A new error could therefore open a second dialog before the callback of the first one runs. For that reason the listener compares its argument with errorDialog by identity and clears the state only if they are the same dialog.

Next comes the view's lifetime. An open dialog belongs to the activity's window, so it should not outlive the view it was raised for. In onDestroyView I remove the dismiss listener first and then dismiss the dialog. The order matters: with the listener still attached and errorDialog still pointing to the dialog, closing it from code would look like a dismissal by the user and would clear isErrorDialogRequested. With the listener gone, the boolean stays true and the error remains outstanding.

That leaves bringing the dialog back. When the activity is recreated, the fragment is a new instance with fresh fields, so the boolean has to travel through onSaveInstanceState under a key private to the class. onViewCreated reads it after the super call and calls showErrorDialog if it is set. If the new instance has no texts yet, the call returns and setLocalization opens the dialog later. If the base class has already delivered the texts during super.onViewCreated, the dialog opens right there. Either order works.

The same fragment instance can also get a second view, because ProfileRouter puts this screen on the back stack through getInstance. In that case the fields survive and localizedStrings is still filled, so an outstanding error is shown as soon as the new view is created. This is why onViewCreated tests the boolean itself and does not rely on savedInstanceState alone. A missing bundle or a missing key leaves the boolean as it is, so a first visit starts without any dialog.

Two comments become wrong and have to follow the code. The header says the dialog only shows words once setLocalization has run, and the comment on localizedStrings says that an earlier dialog gets null texts. Both should now say that the dialog waits. The calls in the rest of the program are unaffected: getInstance keeps its form, and the component factory still receives the fragment in the same way.

Tests should pin down the order of calls more than the look of the dialog. An error before the texts must show nothing, and the texts must then open exactly one dialog with the three values. Two errors in a row must leave one dialog. Recreating the fragment with the dialog open must bring it back, while recreating it after a dismissal must not. A last case should report an error without texts, recreate the fragment and only then deliver the texts, since that path uses both the saved boolean and the wait.

@@ -3,8 +3,9 @@
  * preference id and checked state. Dependencies come from a Dagger component built on the
  * application's component. The presenter fills the list through setPreferences, which hands it to
  * the adapter. Localized texts arrive through setLocalization for the keys named in
- * getLocalizationKeys. Those texts are also kept for the error dialog, so that dialog only shows
- * words once setLocalization has run.
+ * getLocalizationKeys. Those texts are also kept for the error dialog, which waits until
+ * setLocalization has run. At most one error dialog is open at a time. It closes with the view and
+ * comes back with the next one until the user dismisses it.
  */
 package com.brilatix.modules.preferences.view
 
@@ -30,16 +31,32 @@
 
     companion object {
 
+        /**
+         * Saved state key that tells whether an error still has to be shown to the user.
+         */
+        private const val STATE_ERROR_DIALOG_REQUESTED = "preferences_error_dialog_requested"
+
         fun getInstance(): PreferencesFragment {
             return PreferencesFragment()
         }
     }
 
     /**
-     * Stays null until setLocalization runs, so an error dialog shown before then gets null title,
-     * message and button text.
+     * Stays null until setLocalization runs. An error reported before then is remembered in
+     * isErrorDialogRequested and shown once the texts are here.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * True from the moment an error is reported until the user dismisses its dialog. It can be
+     * true without an open dialog, while the texts are missing or the view is being recreated.
+     */
+    private var isErrorDialogRequested: Boolean = false
+
+    /**
+     * The error dialog currently on screen, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val toolbarId: Int = R.id.toolbar
     override fun getToolbarId() = toolbarId
@@ -73,7 +90,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = preferencesAdapter
-
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_REQUESTED, isErrorDialogRequested)
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an error again that the user has not dismissed yet. The request comes from the saved
+     * state for a recreated fragment, and from the field when only the view is new.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_REQUESTED) == true) {
+            isErrorDialogRequested = true
+        }
+        if (isErrorDialogRequested) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view. The dismiss listener is removed first, so this
+     * does not count as a dismissal by the user and the error stays requested.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     override fun applyFonts() {
@@ -103,14 +155,31 @@
         preferencesAdapter.submitList(preferences)
     }
 
+    /**
+     * Opens the error dialog, or only remembers the request while the texts are missing. Does
+     * nothing more if the dialog is already open, so it is safe to call repeatedly.
+     */
     override fun showErrorDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(localizedStrings?.get("constants_Uh_Oh"))
-            .setMessage(localizedStrings?.get("constants_went_wrong"))
-            .setPositiveButton(localizedStrings?.get("constants_Go_Back")) { dialog, _ ->
+        isErrorDialogRequested = true
+
+        val texts = localizedStrings
+        if (texts == null || errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts["constants_Uh_Oh"])
+            .setMessage(texts["constants_went_wrong"])
+            .setPositiveButton(texts["constants_Go_Back"]) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener { dialog ->
+                // The callback arrives later than the dismissal, so a newer dialog may be open.
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    isErrorDialogRequested = false
+                }
+            }
             .show()
     }
 
@@ -139,6 +208,10 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
+        // An error reported before the texts arrived can be shown now.
+        if (isErrorDialogRequested) {
+            showErrorDialog()
+        }
         binding.let {
             it.previousScreenName?.text = texts["Profile"]
             it.title?.text = texts["community_forum_community_forum"]
